The navigation tests bundle too much and check too little. One test walks the bar tabs, the swipes and back on two screens; another covers both Baby and Sensors, so the first failure hides everything after it. The layout checks would also pass if all six tabs sat on top of each other, and the selection checks would pass with two tabs selected at once. Each journey should fail on its own under its own name, with tab order, a single selection and back's state at every step pinned down. No existing check may be lost.

The test I start from is barTabsSwipeAndBack. Its name already admits that it is three tests: it measures the bar, taps through every Destination in reverse, swipes between Sensors and Settings, then opens and closes overlays on Cameras and again on Settings. All of it runs in a single launch, one statement after the other, so a broken tap on the first tab means I learn nothing about swipes or back. babyAndSensorsTabs has the same shape with two screens that have nothing to do with each other.

The second problem is what the checks let through. The bar check takes the distinct top edges of the tabs and wants exactly one. That proves the tabs share a row, but not that they are side by side, which is what the comment beside it claims. The rail check does the same with left edges: it proves a shared column and not a stack.

Concrete values make this plain. Suppose all six tabs report left 0.0 and top 400.0. Under the present bar check the list of tops collapses to one distinct value and the assertion holds. Under the new lines the tops still pass, but the left edges go to assertInOrder, which compares each neighbouring pair, finds that 0.0 is not less than 0.0, and fails with the list as its message. With lefts such as 0.0, 50.0, 100.0, 150.0, 200.0 and 250.0 every pair rises and both checks hold.

I choose strictly rising edges over merely counting six distinct ones, because a count would still accept tabs laid out in the wrong order. tabBounds maps over Destination.entries, so the list comes in declaration order, and a rising list says that the screen shows the tabs in that order. The bar reads it along the left edges and the rail along the top edges. This holds for a left-to-right language, and both layout tests use the English labels.

Selection has a similar gap. Where the present lines check selection after a tap or swipe, they only ask whether the wanted tab is selected. If a swipe selected Settings but left Sensors marked as well, the assertion on Settings would be satisfied. The new assertOnTab keeps that assertion and then counts the selected tabs over all destinations, expecting one. In the example the count is two, so the swipe test fails where today it passes.

For the count I read SemanticsProperties.Selected from each tab's node instead of asserting on every other tab by comparing labels. Comparing labels would tie the check to the literal strings such as "Sensors" being identical to the translated ones, while the tests only rely on navTab matching them. Counting needs no such assumption, and SemanticsProperties is already in use here for the toggle and progress matchers. Fetching a node also fails when the tab is missing, so every call confirms that all six tabs are present.

That side effect is useful in the first-run test. After the French login and again after the restart, only the live tab's selection is checked, plus the existence of the settings tab on the second start. Passing the French Tr to assertOnTab means all six labels must be found in French both times. The existing settings assertion stays where it is; it is now covered twice, but it costs nothing and documents the signed-in start.

Back is where splitting pays most. The present camera walk opens a place, opens a camera and goes back twice, and looks at hasEnabledCallbacks only at the end. The Settings walk does look once while its overlay is open. I want the same question asked at each depth: nothing to close on the bare tab, something to close after each opening, still something after the first back from the camera, and nothing after the second.

The intermediate answers follow from what the walk already relies on. If the app had no enabled callback while the place was open, the second back would go to the system, and the text expected afterwards would most likely be gone with the activity. So asserting true there adds no new demand on the app; it moves the failure to the step where it happens. The false on the freshly opened tab describes the same state the walk already checks after everything is closed.

assertOverlayOpen waits for idle before it asks the activity. The present code calls waitForIdle by hand after the taps that open an overlay, because the callback is probably enabled only once composition has settled. Putting the wait inside the helper means that no step can forget it, and the two manual waits in the back walks are no longer needed. With a Boolean argument one assertEquals serves both answers, so assertFalse has no remaining use and its import goes.

An alternative would be to keep the long tests and wrap steps in something that collects errors. I reject that: later steps depend on the screen the earlier ones leave behind, so a collected failure would drag a string of misleading ones after it. Separate launches cost a little more running time but give each journey a known start. signedIn holds that start, calling returningUser and then running the steps inside launch().use, so the scenario is closed even when an assertion throws. The first-run test keeps its own set-up, since it begins before the login.

Splitting changes the starting point of some journeys, and I have checked what that means. Swipes used to begin after a walk through all tabs; now they begin with a tap on Sensors straight after launch. The Settings back walk no longer follows the camera one. Each of them taps its own tab first, so none needs what the earlier part left behind. The demo sensors should be there on a fresh start too, as probably nothing on the Baby tab creates them.

The telemetry check in the bar test needs care. It takes six nav events and compares their labels with the names in declaration order, which works because the tabs are tapped in reverse and, it seems, the newest event comes first. openTab taps exactly once per tab, so the loop still produces the same six taps in the same reverse order. The assertions I add only read semantics and should record nothing. The lines that build and compare the list can stay untouched.

On the rail I replace the single tap on Events with a pass over every destination. Events is among them, so that check survives, and the other five gain the same cover the bar has. Here the order runs forwards, and the first tap may land on a tab that is already selected; one selected tab is the right outcome in that case too. What these tests pin down in the end is six tabs in order, one selected at a time, and back owned by the app exactly while something is open.

@@ -28,7 +28,6 @@
 import com.gartania.qscam.ui.i18n.Tr
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +44,33 @@
 class NavigationTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val en = Tr(Lang.EN)
+
+    /** Runs [steps] on a fresh start of a signed-in user, past onboarding and login. */
+    private fun signedIn(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        AppHost.returningUser()
+        AppHost.launch().use(steps)
+    }
+
+    private fun openTab(label: String) {
+        rule.onNode(navTab(label)).performClick()
+        assertOnTab(label)
+    }
+
+    /** The tab [label] is selected, and it is the only one of the six, all labelled in [t]. */
+    private fun assertOnTab(label: String, t: Tr = en) {
+        rule.onNode(navTab(label)).assertIsSelected()
+        val selected = Destination.entries.count { rule.onNode(navTab(t[it.key])).fetchSemanticsNode().config[SemanticsProperties.Selected] }
+        assertEquals(1, selected)
+    }
+
+    /** Each edge lies past the one before it, so no two tabs share a place. */
+    private fun assertInOrder(edges: List<Float>) = assertTrue(edges.toString(), edges.zipWithNext().all { (a, b) -> a < b })
+
+    /** While an overlay is open the app takes back; otherwise back is the system's. */
+    private fun assertOverlayOpen(s: ActivityScenario<MainActivity>, open: Boolean) {
+        rule.waitForIdle()
+        s.onActivity { assertEquals(open, it.onBackPressedDispatcher.hasEnabledCallbacks()) }
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -65,11 +91,11 @@
             rule.onNodeWithText(fr["login_email"]).performTextReplacement("ana@example.com")
             rule.onNodeWithText(fr["f_password"]).performTextReplacement("secret1")
             rule.onAllNodesWithText(fr["cta_login"]).onLast().performClick()
-            rule.onNode(navTab(fr["nav_live"])).assertIsSelected()
+            assertOnTab(fr["nav_live"], fr)
         }
         // Second start on the same app data: no onboarding, still French, still signed in.
         AppHost.launch().use {
-            rule.onNode(navTab(fr["nav_live"])).assertIsSelected()
+            assertOnTab(fr["nav_live"], fr)
             rule.onNode(navTab(fr["nav_settings"])).assertExists()
         }
         val log = File(AppHost.ctx.filesDir, "telemetry.jsonl")
@@ -79,65 +105,81 @@
     }
 
     @Test
-    fun barTabsSwipeAndBack() {
-        AppHost.returningUser()
-        AppHost.launch().use { s ->
+    fun barTabs() {
+        signedIn {
             rule.onAllNodes(isTab).assertCountEquals(6)
-            // A bar: the six tabs side by side.
-            assertEquals(1, rule.tabBounds(en).map { it.top }.distinct().size)
-            for (d in Destination.entries.reversed()) {
-                rule.onNode(navTab(en[d.key])).performClick()
-                rule.onNode(navTab(en[d.key])).assertIsSelected()
-            }
+            // A bar: the six tabs side by side, in their order.
+            val bounds = rule.tabBounds(en)
+            assertEquals(1, bounds.map { it.top }.distinct().size)
+            assertInOrder(bounds.map { it.left })
+            for (d in Destination.entries.reversed()) openTab(en[d.key])
             val nav = Telemetry.events.filter { it.type == "nav" }.take(6).map { it.label }
             assertEquals(Destination.entries.map { it.name }, nav)
             assertTrue(Telemetry.events.any { it.type == "Events" })
-
+        }
+    }
+
+    @Test
+    fun swipeBetweenTabs() {
+        signedIn {
             // Swipes from Sensors: left to the next tab, right back.
-            rule.onNode(navTab("Sensors")).performClick()
+            openTab("Sensors")
             rule.onRoot().performTouchInput { swipeLeft() }
-            rule.onNode(navTab("Settings")).assertIsSelected()
+            assertOnTab("Settings")
             rule.onRoot().performTouchInput { swipeRight() }
-            rule.onNode(navTab("Sensors")).assertIsSelected()
-
+            assertOnTab("Sensors")
+        }
+    }
+
+    @Test
+    fun backFromCamera() {
+        signedIn { s ->
             // Back closes one overlay at a time, then is the system's.
-            rule.onNode(navTab("Cameras")).performClick()
+            openTab("Cameras")
+            assertOverlayOpen(s, false)
             rule.onNodeWithText("Villa Amani").performClick()
+            assertOverlayOpen(s, true)
             rule.onNodeWithText("Front Gate").performClick()
-            rule.waitForIdle()
+            assertOverlayOpen(s, true)
             rule.back(s)
             rule.onNodeWithText("Front Gate").assertExists()
+            assertOverlayOpen(s, true)
             rule.back(s)
             rule.onNodeWithText("Northwind HQ").assertExists()
-            s.onActivity { assertFalse(it.onBackPressedDispatcher.hasEnabledCallbacks()) }
-            rule.onNode(navTab("Settings")).performClick()
+            assertOverlayOpen(s, false)
+        }
+    }
+
+    @Test
+    fun backFromSettingsPage() {
+        signedIn { s ->
+            openTab("Settings")
+            assertOverlayOpen(s, false)
             rule.onNodeWithText("Integrations").performScrollTo().performClick()
-            rule.waitForIdle()
-            s.onActivity { assertTrue(it.onBackPressedDispatcher.hasEnabledCallbacks()) }
+            assertOverlayOpen(s, true)
             rule.back(s)
             rule.onNodeWithText("Demo data").assertExists()
-            s.onActivity { assertFalse(it.onBackPressedDispatcher.hasEnabledCallbacks()) }
+            assertOverlayOpen(s, false)
         }
     }
 
     @Test
     @Config(qualifiers = "w840dp-h900dp")
     fun railOnWideScreen() {
-        AppHost.returningUser()
-        AppHost.launch().use {
-            // A rail: the six tabs stacked, each with its label.
-            assertEquals(1, rule.tabBounds(en).map { it.left }.distinct().size)
+        signedIn {
+            // A rail: the six tabs stacked in their order, each with its label.
+            val bounds = rule.tabBounds(en)
+            assertEquals(1, bounds.map { it.left }.distinct().size)
+            assertInOrder(bounds.map { it.top })
             Destination.entries.forEach { rule.onNode(navTab(en[it.key]) and hasText(en[it.key])).assertExists() }
-            rule.onNode(navTab("Events")).performClick()
-            rule.onNode(navTab("Events")).assertIsSelected()
-        }
-    }
-
-    @Test
-    fun babyAndSensorsTabs() {
-        AppHost.returningUser()
-        AppHost.launch().use {
-            rule.onNode(navTab("Baby")).performClick()
+            Destination.entries.forEach { openTab(en[it.key]) }
+        }
+    }
+
+    @Test
+    fun babyTab() {
+        signedIn {
+            openTab("Baby")
             rule.onNodeWithText("IR NIGHT VISION").assertExists()
             rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))[0].performScrollTo().performClick()
             rule.onNodeWithText("IR NIGHT VISION").assertDoesNotExist()
@@ -148,9 +190,14 @@
             rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[0]
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
             rule.onNodeWithText("Volume 30%").assertExists()
-
+        }
+    }
+
+    @Test
+    fun sensorsTab() {
+        signedIn {
             // Demo sensors under their kind's heading, in the screen's group order.
-            rule.onNode(navTab("Sensors")).performClick()
+            openTab("Sensors")
             val texts = AppHost.texts(rule)
             val order = listOf("Air quality", "Living room air", "Smoke & CO", "Kitchen smoke + CO", "Motion & occupancy",
                 "Hallway motion", "Doors & windows", "Front door contact").map { texts.indexOf(it) }
